The activity-result half of the colors result handler is hard to follow. Every branch repeats its own checks for a successful result and a non-null intent, nested three or four levels deep. The `default` branch sits before `case 0`, so a comment is needed just to explain that id 0 still reaches its own case.

I want this callback reshaped so that the shared conditions are stated once and the branches read in id order. Cropping, adding a photo and exporting must behave exactly as they do now, including for ids that fall through to export. The goal is to make this code safe to extend.

Today `onActivityResult` switches on `resultId` first and only then looks at the result. `case 1` checks `getResultCode() == Activity.RESULT_OK`, then `getData() != null`, then `hasExtra("icon.photo")`, each as its own nested `if`. The `default` branch checks the same code and the same non-null intent a second time, in a differently shaped set of ifs, and then also requires `data.getData() != null`. `case 0` checks the same two conditions a third time, as early `break` statements. So one precondition is written three times in three styles.

The ordering adds to the confusion. `default` is written between `case 1` and `case 0`, and the file carries a comment explaining that Java matches cases by value, so id 0 is not swallowed by the default. That comment exists only to excuse the layout. Anyone reading the method has to hold all three variants of the guard in mind to see that every branch does nothing unless the result is `RESULT_OK` with an intent attached.

The cause is plain: the checks belong to the result, not to the id, yet they are repeated inside each id. Every path that does work needs both `RESULT_OK` and a non-null `getData()`. So I can test those once at the top of the method and return early. Returning early from a void callback is equivalent to each branch's `break`, because nothing follows the switch.

After the guards, I read the intent into a local `data` once and switch in id order. `case 0` builds the crop intent from `data.getData()`. `case 1` adds the photo. `default` comes last and handles export. With `default` in its natural place, the apologetic comment about ordering can go. I replace it with a short note that id 2, and any id not listed, writes the export. Callers in the program construct this handler with ids 0, 1 and 2 from `ColorsActivity`. Per the existing javadoc on `resultId`, 6 from the preset sheet also lands on the export default. That javadoc stays true and untouched.

I considered moving each branch into its own private method, such as a crop step, an add-photo step and an export step. It reads well, but it roughly doubles the size of the rewrite for three short bodies. It also spreads the comments about the executor and the adapter away from the switch that explains when they run. Keeping the bodies inline, with the guards hoisted and the nesting flattened, gets most of the clarity at a fraction of the churn.

I also considered named constants for the ids. The numbers are passed as literals by callers, and the color ids in `onColorPicked` overlap with the result ids, with different meanings. Introducing constants for one callback only would invite confusion with the other. That is a separate question from this restructuring, so I leave the literals.

Behaviour must not move, so I check each path against the old lines. For `case 0`, the old code broke on a non-OK code or a null intent. Otherwise it called `setData(uri)` with whatever `getData()` returned, which may be null, and launched `cropImageLauncher`. The new code does the same after the shared guards. It deliberately does not add a null-URI check here, since the old code had none.

For `case 1`, the old code added an item only when all three conditions held. The new code keeps the first two in the shared guard. It turns the third into `if (!data.hasExtra("icon.photo")) break;`, then builds the `IconItem`, hands `IconSaveTask` to `BackgroundDatabase.executor`, and inserts at index 0 with `notifyItemRangeInserted(0, 1)`, in the same order.

For the export default, the old code required `data.getData() != null`. The new code reads `uri` and breaks when it is null. It then runs the identical try-with-resources: write `exportImage`, build the `ACTION_SEND` intent typed `image/png` with `EXTRA_STREAM`, and start the chooser titled "Share Image". All of that stays inside the try, exactly as now. The stream therefore still closes after the chooser is started, and a failure to open or write still only prints the stack trace and skips the share.

Two examples show the equivalence. First, an id-2 handler gets `RESULT_OK` with an intent whose `getData()` is null. Today the default branch's innermost `if` fails and nothing happens. Under the new lines the guards pass, `uri` is null, the branch breaks, and again nothing happens. Second, an id-0 handler gets `RESULT_CANCELED`. Today the first line of `case 0` breaks. Under the new lines the top guard returns before the switch, and `cropImageLauncher` is never launched in either version.

A third example covers the success path. An id-1 handler receives `RESULT_OK` with an intent carrying an `icon.photo` byte array. Under both versions, one `IconItem` with that array and the value 1 is saved asynchronously and appears at position 0 of the adapter.

There is one scoping detail to watch. Java switch cases share a single block scope, so the locals declared in different cases must have distinct names. I use `i` in `case 0`, `item` in `case 1` and `uri` in the default. None of them is read outside its own case, so there is no use-before-assignment problem. The `Intent data` local sits above the switch and does not clash with anything inside it.

Nothing else in the class needs to change. `onColorPicked` is a separate callback with its own id meanings and does not share these guards. The public fields `activity` and `resultId` keep their names and types, which the options code depends on when it casts a listener to this class to reach `activity`. No import is needed or removed: `Activity`, `Intent`, `Uri`, `OutputStream`, `IOException`, `IconItem`, `IconSaveTask`, `BackgroundDatabase` and `CropActivity` are all still used. The class header comment still describes the ids correctly.

A test should pin down the three branches and the shared guards. For each of ids 0, 1 and 2, a non-OK result code and a null intent must produce no launch, no insert and no write. Id 0 with an OK result must launch the crop intent even when the URI is null. Id 1 must insert exactly one item at position 0 only when the extra is present. Id 2, and an arbitrary id such as 6, must write `exportImage` and open the chooser when a URI is present, and do nothing when it is absent.

@@ -87,65 +87,53 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // Every branch acts only on a successful result that carries an intent, so cancelled or
+        // empty results end here without cropping, adding or exporting anything.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        if (data == null) return;
         switch (resultId) {
-            case 1:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null) {
-                        // Only a successful result carrying the icon.photo byte array adds an
-                        // item; otherwise nothing changes.
-                        if (result.getData().hasExtra("icon.photo")) {
-                            IconItem item = new IconItem(result.getData().getByteArrayExtra("icon.photo"), 1);
-                            // The save task is handed to BackgroundDatabase's executor, while the
-                            // list below is updated at once without waiting for that task.
-                            BackgroundDatabase.executor.execute(new IconSaveTask(activity.backgroundDao, item));
-                            // Inserting at index 0 and notifying one item at position 0 keeps the
-                            // adapter in step with its list, with the new photo shown first.
-                            activity.iconAdapter.items.add(0, item);
-                            activity.iconAdapter.notifyItemRangeInserted(0, 1);
-                        }
-                    }
-                }
-                break;
-            // Although default is written before case 0, switch matching is by value, so id 0
-            // still reaches its own case.
-            default:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            Uri uri = data.getData();
-                            // The URI is the destination the user chose. exportImage is written
-                            // there, the stream closed even if the write fails, and then offered
-                            // for sharing.
-                            try (OutputStream os = activity.context.getContentResolver()
-                                        .openOutputStream(uri)) {
-                                // The chooser then shares the same URI that was just written,
-                                // labelled image/png.
-                                os.write(activity.exportImage);
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/png");
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                activity.startActivity(Intent.createChooser(intent, "Share Image"));
-                            } catch (IOException e) {
-                                // A failed open or write is only logged, and no share chooser is
-                                // shown.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
             case 0:
-                // Cancelled or empty results end here without opening the crop screen.
-                if (result.getResultCode() != Activity.RESULT_OK) break;
-                if (result.getData() == null) break;
-                Uri uri = result.getData().getData();
                 Intent i = new Intent(activity.context, CropActivity.class);
-                i.setData(uri);
+                i.setData(data.getData());
                 // The crop screen's result comes back through the callback registered with
                 // cropImageLauncher.
                 activity.cropImageLauncher.launch(i, null);
                 break;
+            case 1:
+                // Only a result carrying the icon.photo byte array adds an item; otherwise
+                // nothing changes.
+                if (!data.hasExtra("icon.photo")) break;
+                IconItem item = new IconItem(data.getByteArrayExtra("icon.photo"), 1);
+                // The save task is handed to BackgroundDatabase's executor, while the list below
+                // is updated at once without waiting for that task.
+                BackgroundDatabase.executor.execute(new IconSaveTask(activity.backgroundDao, item));
+                // Inserting at index 0 and notifying one item at position 0 keeps the adapter in
+                // step with its list, with the new photo shown first.
+                activity.iconAdapter.items.add(0, item);
+                activity.iconAdapter.notifyItemRangeInserted(0, 1);
+                break;
+            // Id 2 and any id not listed above write the export.
+            default:
+                // The URI is the destination the user chose; a result without one does nothing.
+                Uri uri = data.getData();
+                if (uri == null) break;
+                // exportImage is written there, the stream closed even if the write fails, and
+                // then offered for sharing.
+                try (OutputStream os = activity.context.getContentResolver()
+                            .openOutputStream(uri)) {
+                    // The chooser then shares the same URI that was just written, labelled
+                    // image/png.
+                    os.write(activity.exportImage);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                } catch (IOException e) {
+                    // A failed open or write is only logged, and no share chooser is shown.
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 }
